The post detail screen shows the post's address and its latitude and longitude, but neither is actionable. Someone who wants to go to the post has to copy the text into a maps app by hand. Tapping the address or the coordinates should open the device's maps app at the post. Coordinates should be used when the post has them, and the address should be used as a search when it does not. If no app can handle the request, the user should get a short message instead of a crash.

Today setData fills two text views from postData. tvLocation gets the address, or is hidden when the address is null. tvLatLng gets a bold-labelled "Latitude : … Longitude : …" string, or is hidden when either coordinate is null. Neither view has a click listener. The only way to act on the location is the embedded MapView, and it only shows a marker and circle. It offers no route out to a navigation app. That is the gap: the screen has precise data about where the post is and no way to hand it to a maps app.

The standard way to do this on Android is an ACTION_VIEW intent with a geo: URI. No new library or layout is needed. I will add one private method, openDirections, that builds the URI from postData and starts the activity. I will also attach it as a click listener to both text views. I set the listeners inside the existing branches in setData, not in initClick. That way a listener is only attached where the view is shown and its data was present. This also matches how setData already swaps the back button's listener once postData is known. A hidden view never receives clicks, so the else branches need nothing.

Both views call the same method, and the method picks the best source. When lat and lng are both non-null, it uses "geo:lat,lng?q=lat,lng(label)". The q part makes most map apps drop a pin there instead of just centring the map. The label is the URI-encoded title, so the pin carries the post's name. If the title is null, I leave the label off entirely, because Uri.encode(null) returns null and would print "(null)". When the coordinates are missing but the address exists, it uses "geo:0,0?q=" plus the encoded address. That is the documented form for a text search. When neither exists, it shows the same "Location not found" toast that addGeofence already uses for missing coordinates. In practice that case can't be reached from the two views, since each listener is only set when its own data is present. The check keeps the method safe anyway.

For example, take a post with lat 19.4, lng -99.1 and title "Community meetup". Tapping either view today does nothing. With the new code it starts ACTION_VIEW with "geo:19.4,-99.1?q=19.4,-99.1(Community%20meetup)". For a post whose coordinates are null and whose address is "Main St 5", tvLatLng is hidden as before. Tapping tvLocation starts "geo:0,0?q=Main%20St%205".

I considered checking resolveActivity before starting the intent. Under package visibility rules on newer Android versions that check can return null even when a maps app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable and needs no manifest change. That requires importing android.content.ActivityNotFoundException. The catch shows a "No maps app found" toast, which fits the toast-based feedback used elsewhere here. openEmailFunctionality has the same unguarded startActivity, but this change is about directions, so I leave it alone.

Nothing callers rely on changes. postData, circleOptions and isVirtualSyvomex stay as they are. FragmentHome still sets postData before starting the screen, and ActivityOpenMap still reads the circle. The geofence, the marker, the bottom sheet and the video path are untouched. The only visible difference is that the two location lines become tappable. I will add one sentence to the header comment so the summary of what the screen offers stays complete.

Some edge cases. Double.toString can produce scientific notation for tiny values such as 1.0E-5. Map apps generally parse that, and real post coordinates are not that small, so I keep the existing toString calls that tvLatLng already uses. That keeps the displayed and sent values identical. Negative values pass through with their minus sign, which the geo scheme accepts.

A Robolectric test should open the screen with a postData that has coordinates and a title. It should click tvLatLng and assert that the next started activity is ACTION_VIEW with exactly the geo URI above. A second case with null coordinates and an address should click tvLocation and check the geo:0,0 search form. A third case, with no activity resolving geo: intents, should assert the "No maps app found" toast.

@@ -6,13 +6,15 @@
  * location permission if it lacks it. Once permission is present, addGeofence draws a marker and
  * circle and registers a geofence around the post; that circle is also kept statically for
  * ActivityOpenMap. A bottom sheet offers feedback, who checked in, save and report-by-email, and
- * every MapView lifecycle call is forwarded from the matching activity callback.
+ * every MapView lifecycle call is forwarded from the matching activity callback. Tapping the
+ * address or the coordinates opens a maps app at the post.
  */
 package com.syvomex.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -258,6 +260,8 @@
             binding.tvAuthorName.setText(postData.getAuthor().getName());
             if (postData.getAddress() != null) {
                 binding.tvLocation.setText(postData.getAddress());
+                // A tap opens a maps app; coordinates win over the address when both exist.
+                binding.tvLocation.setOnClickListener(view -> openDirections());
             } else {
                 binding.tvLocation.setVisibility(View.GONE);
             }
@@ -265,6 +269,7 @@
                 // For example, lat 19.4 and lng -99.1 show as "Latitude : 19.4 Longitude : -99.1"
                 // with the labels in bold.
                 binding.tvLatLng.setText(Html.fromHtml("<b>Latitude :</b> " + postData.getLat().toString() + " <b>Longitude :</b> " + postData.getLng().toString()));
+                binding.tvLatLng.setOnClickListener(view -> openDirections());
             } else {
                 binding.tvLatLng.setVisibility(View.GONE);
             }
@@ -478,6 +483,32 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Opens a maps app at the post. Coordinates are preferred and pinned with the title as label;
+     * without them the address is used as a search.
+     */
+    private void openDirections() {
+        Uri geoUri;
+        if (postData.getLat() != null && postData.getLng() != null) {
+            // For example, lat 19.4, lng -99.1 and title "Community meetup" give
+            // "geo:19.4,-99.1?q=19.4,-99.1(Community%20meetup)".
+            String latLng = postData.getLat().toString() + "," + postData.getLng().toString();
+            String label = postData.getTitle() != null ? "(" + Uri.encode(postData.getTitle()) + ")" : "";
+            geoUri = Uri.parse("geo:" + latLng + "?q=" + latLng + label);
+        } else if (postData.getAddress() != null) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(postData.getAddress()));
+        } else {
+            Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callSaveApi() {
         // The post is saved by its id together with its title.
         mainViewModel.savePostApi(postData.getId(), postData.getTitle());
